The albums grid always shows two columns, however wide the window is, so on tablets and in landscape each album is stretched and few fit on screen. Wide windows should show more albums per row. Narrow windows should keep two columns, and header rows should still fill the full width.

The number of columns is fixed by headerSpan, which is the literal 2. Its comment says the value is also the grid's total span count, and itemSpan is 1, so two albums share a row at any width. In a 360dp window each column is 180dp wide, which looks reasonable. In an 800dp window each column becomes 400dp wide, so the extra space only enlarges the albums instead of showing more of them.

I keep headerSpan as the single source for both the total span count and the full-row span, and derive its value from the window width. Dividing screenWidthDp by a minimum column width of 180dp covers landscape phones, tablets and split screen with one rule, whereas an orientation check would miss a tablet held in portrait. The value can't be computed when the fragment is constructed, because resources needs an attached fragment, so I make it lazy. A plain getter would also work, but it could return a new width's value while an existing grid still has the old span count, and a row's span must never exceed that count. With lazy, both always agree.

With the present code, widths of 360dp and 800dp both give 2 columns. With the new code, 360dp still gives 2 and 800dp gives 4. A 320dp window would divide down to 1, so the result is held at 2 or above, which also covers an undefined width reported as 0. The third column appears at exactly 540dp, while 539dp stays at 2. The comments that mention two columns or span 2 have to change as well, since the sort header at position 0 now takes the full span count, whatever that is.

A fragment instance that is retained across a rotation would keep its first column count. It would still lay out correctly, but I should check whether the base class retains instances. The list's item decoration probably does not depend on there being two columns, but that also needs a look on a wide screen. Tests should pin the column count at 320dp, 539dp, 540dp and 800dp, and check that the sort header's span equals the grid's span count at each width.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's albums in a two-column grid whose adapter comes from AlbumsViewModel. onCreate
+ * Shows the user's albums in a grid whose adapter comes from AlbumsViewModel. The grid has two
+ * columns, or more when the window is wide enough. onCreate
  * must run before onCreateView, because onCreateView casts the view model set there. A span lookup
  * makes sort headers, letter headers and the empty view fill the whole row, while each album takes
  * one column. A decoration set up with the letter-header view type, a margin and a divider
@@ -21,13 +22,24 @@
 
 class AlbumsFragment : BaseMyMusicFragment() {
     /**
-     * Each album takes one of the grid's two spans, so two albums sit side by side.
+     * Each album takes one of the grid's spans, so a row holds as many albums as there are spans.
      */
     private val itemSpan = 1
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private val minColumns = 2
+    /**
+     * A further column is added only if every column stays at least this wide, in dp.
+     */
+    private val minColumnWidthDp = 180
+    /**
      * This is also the grid's total span count, so any row given this span fills the full width.
+     * Computed on first use, because resources are available only once the fragment is attached.
      */
-    private val headerSpan = 2
+    private val headerSpan by lazy {
+        (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +80,7 @@
         override fun getSpanSize(position: Int): Int {
             val albumsViewModel = viewModel as AlbumsViewModel
             // For example, position 0 always holds the sort header built by AlbumsViewModel, so it
-            // gets span 2, and an album row gets span 1.
+            // gets the grid's full span count, and an album row gets span 1.
             val viewType = albumsViewModel.albums.getItemViewType(position)
             return when (viewType) {
                 ItemType.HEADER_SORT.ordinal,
